A payout component in a deducting category with an amount of zero reports its calculation amount as negative zero. That value prints as "-0.0", is not equal to 0.0 when compared as a Double, and sorts below it, so a waived or empty deduction can look like a tiny penalty. A negative zero held in the stored amount also passes straight through to callers and to the component DTO. Zero should always read as plain 0.0, from the amount, the calculation amount and the DTO alike. Every other amount, its sign and the handling of missing values must stay as they are.

The calculation amount comes from getAmountForCalc, which starts with a multiplier of 1, switches it to -1 when the category is not an add component, and returns the multiplier times the stored amount. For ordinary amounts this is right. The trouble is the one value where the sign should not matter, which is zero.

The multiplication happens in double arithmetic, because amount is a Double that gets unboxed and the int multiplier is widened. Under IEEE 754 rules, -1 times 0.0 is not 0.0 but -0.0, a separate bit pattern. So a deducting component with an amount of 0.0 comes back as -0.0, although nothing is being deducted at all.

Whether anyone notices depends on what is done with the result. The primitive == operator treats the two zeros as equal, and adding -0.0 to any other number changes nothing, so a total hides the problem. The bonus display sums these values through a double stream, and that total should not shift. A caller that takes a single value is less lucky: the result is a boxed Double, whose equals says that 0.0 and -0.0 differ, whose compareTo puts -0.0 first, and whose text form is "-0.0". In a pay context a minus sign in front of nothing is misleading.

Two inputs make it concrete. A deducting component with 250.0 gives -250.0 today and must go on giving -250.0; an existing test already asserts exactly that for a penalty. A deducting component with 0.0 gives -0.0 today and should give 0.0. With the new code the product is still formed the same way, but it then passes through a small private helper that answers 0.0 whenever the value compares equal to zero and hands back anything else as it is.

The same odd value can arrive from the other side. The amount column is a plain Double, and nothing around the field keeps a caller from storing -0.0, for instance after negating a computed zero or rounding a small negative number towards zero. In that case an add component returns 1 times -0.0, which is again -0.0, and getComponentDto passes the raw field into the ComponentDto. Correcting only the deducting branch would leave those paths open, and the same row could then show one kind of zero in one place and another kind elsewhere.

For that reason I treat it as a rule about reading the amount rather than a special case in one branch. I write getAmount out by hand, so that it applies the helper, and getComponentDto reads through it. Up to now that accessor is probably the one Lombok generates, which just returns the field; Lombok skips generating a getter when the class already declares one with the same name, so the signature callers rely on, a public method returning Double, stays the same.

An alternative is to clean the value on the way in, in a setter. That looks tidy, but it misses rows that already hold a negative zero, and any builder or constructor that fills the field directly would need the same care. Cleaning on the way out covers every source at once and leaves the stored data alone. The mapping annotation sits on the field, so Hibernate most likely reads and writes the field itself and never sees the adjusted value; a load should therefore not make a row look changed or create an extra audit revision.

I also consider replacing the multiplication with a subtraction from 0.0, or adding 0.0 to the result, since both turn a negative zero into a positive one. They work, but they look like pointless arithmetic, and the next reader could easily simplify them away. Switching from the multiplier to a unary minus would not help either, because negating 0.0 produces -0.0 just the same. A named helper with an explicit comparison states the intent, and the multiplier logic can stay as it is.

Missing values need some care. getAmount has to keep returning null when no amount is set, so it checks for that before calling the helper, which takes a primitive. Without the check, a component with no amount would start throwing from a plain getter. In getComponentDto a null amount is handed on to the ComponentDto constructor exactly as before. getAmountForCalc still unboxes amount directly and still calls isAddComponent on the category, so a null in either continues to throw NullPointerException, as its comment says.

The comparison with 0.0 matches only the two zeros. A very small amount such as 0.001 on a deducting component still gives -0.001, because I am not rounding anything or applying a tolerance; that would be a different decision about money. NaN never compares equal to zero, so it falls through unchanged, and infinities do too. A negative stored amount also keeps its present treatment: -250.0 in a deducting category gives 250.0 before and after, since the code does not say whether such a row is a mistake or a reversal.

The comments have to follow. The one on getAmountForCalc promises the amount negated or unchanged, which is no longer the full story at zero, so it gets the zero case spelled out. The summary at the top of the file describes the signed value and the DTO getters, and it should mention the rule as well. A short note on the field is useful, because code inside the class can still read it directly and bypass the getter.

A test should pin the zero case with Double.equals or with the text form. JUnit's assertEquals on doubles with a delta of 0 may be less clear to readers here, and a primitive == check passes for both zeros and so proves nothing. I would want a deducting component with 0.0, an add component with a stored -0.0, getAmount and the DTO for that same stored value, a null amount coming back as null from getAmount, and the existing 250.0 penalty staying at -250.0.

@@ -3,7 +3,8 @@
  * category and name, and the source row it was derived from through refTableName and refTableId.
  * Envers auditing keeps a revision history of changes to these rows. getAmountForCalc turns the
  * stored amount into a signed value from the category, and the DTO getters bundle the category,
- * name, amount and editability for callers.
+ * name, amount and editability for callers. Every amount handed out by this class reports zero as
+ * plain 0.0, never as -0.0, whatever the category or the stored sign of the zero.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.payout;
 
@@ -75,6 +76,11 @@
     @Column(name = "ref_table_name")
     private String refTableName;
 
+    /**
+     * The amount as stored, before the category decides its sign. The column may hold a negative
+     * zero, so code that hands the value out should go through getAmount instead of reading the
+     * field directly.
+     */
     @Column(name = "amount")
     private Double amount;
 
@@ -101,17 +107,31 @@
     private Long approvedBy;
 
     /**
-     * Returns the amount negated when the category is not an add component, and unchanged
-     * otherwise: an amount of 250.0 with a deducting category gives -250.0. Both componentCategory
-     * and amount must be non-null, because the method call and the unboxing throw
-     * NullPointerException otherwise.
+     * Returns the stored amount without applying the category, or null when no amount is set. A
+     * stored negative zero is returned as plain 0.0. This takes the place of the getter Lombok
+     * would otherwise generate.
+     */
+    public Double getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return withoutNegativeZero(amount);
+    }
+
+    /**
+     * Returns the amount negated when the category is not an add component, and with its stored
+     * sign otherwise: an amount of 250.0 with a deducting category gives -250.0. An amount of zero
+     * gives 0.0 for every category, since there is nothing to add or deduct. Both
+     * componentCategory and amount must be non-null, because the method call and the unboxing
+     * throw NullPointerException otherwise.
      */
     public Double getAmountForCalc() {
         int multiplier = 1;
         if (!componentCategory.isAddComponent()) {
             multiplier = -1;
         }
-        return multiplier * amount;
+        // -1 * 0.0 is -0.0 in floating point, which Double.equals and toString tell apart from 0.0
+        return withoutNegativeZero(multiplier * amount);
     }
 
     public CategoryDto getCategoryDto() {
@@ -120,10 +140,22 @@
 
     public ComponentDto getComponentDto() {
         // componentName must be non-null here because its editability is read directly.
-        return new ComponentDto(amount, componentName.isEditable(), getCategoryDto());
+        return new ComponentDto(getAmount(), componentName.isEditable(), getCategoryDto());
     }
 
     public PilotPayoutComponent() {
         super();
     }
+
+    /**
+     * Replaces a negative zero with plain 0.0 and returns every other value as it is. The
+     * comparison is true for both zeros and false for NaN, and no rounding takes place, so even
+     * the smallest non-zero amount keeps its value and sign.
+     */
+    private static double withoutNegativeZero(double value) {
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
